A sponsor section whose colour is missing, blank or malformed currently makes the sponsor screen throw while that section is being bound, so one bad value hides every sponsor. Such a section should still appear, with a neutral grey marker and its usual title and grid. Values that are clearly colours but are written loosely should show the intended colour: surrounding spaces, a missing leading #, and the three or four digit short forms, with alpha first when there are four digits. Colours that work today must look exactly the same.

The marker tint in bindItems comes straight from the data: the result of itemdata.getSponsorcolor() goes into Color.parseColor, and the returned int goes into setColorFilter. The comment above that call already admits that parseColor throws IllegalArgumentException for a string it does not recognise, yet nothing handles the exception. Since this runs while a row is being bound, the exception escapes on the main thread and takes down the whole screen, not just the section with the bad value.

The colour is the only decorative part of a section, and it is the part that can stop the rest from rendering. The line that tints the marker runs before the grid's layout manager and adapter are set, so a bad colour prevents the sponsors themselves from being shown. The title and the grid do not depend on the colour, so they should survive a bad one.

There are three different failures behind this. An unknown string such as "#12" gives IllegalArgumentException, and bad digits in a string of the right length give NumberFormatException, which is a subclass of it. An empty string fails earlier, because parseColor reads the first character and gets an index error, and a null value fails with a null pointer error. A catch for IllegalArgumentException alone would therefore miss the last two cases. I want to test for an absent or blank value before parsing and keep the catch narrow, rather than catch every exception and hide unrelated mistakes.

For the replacement colour I considered skipping setColorFilter when the value is unusable. That is wrong in a RecyclerView: the row may have been used for another section, and its ImageView would keep that section's tint. Calling clearColorFilter would avoid the stale tint, but the marker would then depend on whatever the drawable looks like untinted. Always setting a filter, with Color.GRAY as the fallback, covers both concerns in a single call and gives a predictable result. I also want a comment beside the sponsorcolor field that states this rule, because an early return would be an easy mistake to make later.

Some rejected strings still say plainly which colour is meant, and showing grey for those would lose information for no reason. So I trim the value first, then look at what remains after an optional leading #. If it consists only of hex digits, six or eight of them get the # that parseColor requires, and three or four are doubled digit by digit. For four digits I read alpha first, because that is the order Android uses for its eight digit form, and a short form with a different order would be confusing. Anything else goes to parseColor unchanged, so colour names that it knows still work.

Take "#FA0" as an example. Today parseColor sees a # followed by three digits, which is neither of its two hex lengths, and throws. With the new handling the digits FA0 become FFAA00, the string passed on is "#FFAA00", and the marker is orange. For "teal-ish", which is not hex and not a known name, today's call throws as well; the new code passes it through as it stands, catches the exception and tints the marker with Color.GRAY.

Values that work today keep their result. "#1A2B3C" loses its # for the digit check and gets it back, so parseColor receives the same string as before. A name such as "red" contains a letter that is not a hex digit, so it is passed on untouched. None of the names parseColor knows is made up entirely of hex digits, so the relaxed rule for a missing # cannot take over a name.

The new helpers can be private to the adapter, and the Sponsors activity still only hands over its list of sponsor types. I do not want to write the corrected colour back into the SponsorType, because that object is also serialised for SponsorDetail and should carry the data as it was received. That screen probably reads the same colour, and whether it copes with a bad value still has to be checked separately.

A test should pin down null, "", "   ", "#12" and "#GGGGGG" as grey, and "1A2B3C", " #1A2B3C ", "#FA0" and "#8FA0" as the colours they spell. It should also check that a full hex string and a colour name give what Color.parseColor gives. One more case is worth having: bind a holder to a section with a valid colour, rebind it to one with a bad colour, and confirm that the marker turns grey and the grid is still filled.

@@ -5,6 +5,9 @@
  * must run first. Each section gets its own SponsorCompanyListingAdapter over the type's sponsor
  * list. Tapping the section's row opens SponsorDetail with the whole SponsorType serialised as
  * JSON.
+ *
+ * A sponsor type's colour is free text in the data. A missing or unreadable one only costs the
+ * section its own tint: the marker turns grey, and the title and grid are shown as usual.
  */
 package com.honeywell.honevents.Adapters
 
@@ -30,10 +33,20 @@
     var sponsorType: TextView? = null
     @SuppressLint("StaticFieldLeak")
     var recyclerview: RecyclerView? = null
+    // Rows are recycled, so the marker may still carry another section's tint. Every bind has to
+    // set a colour filter, even when the section's own colour cannot be used.
     @SuppressLint("StaticFieldLeak")
     var sponsorcolor: ImageView? = null
     var cont: Context? = null
     val gson = Gson()
+
+    private companion object {
+        /** Marker tint for a section whose colour is missing or cannot be read. */
+        const val FALLBACK_MARKER_COLOR = Color.GRAY
+
+        val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         sponsorType = holder.itemView.findViewById<TextView>(R.id.tv_sponsortype)
@@ -57,6 +70,38 @@
         return sponsorsData.size
     }
 
+    /**
+     * Returns the marker tint for a sponsor colour, or the fallback when there is no usable one.
+     */
+    private fun markerColor(value: String?): Int {
+        val color = value?.trim().orEmpty()
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return FALLBACK_MARKER_COLOR
+        }
+        return try {
+            Color.parseColor(normalizeHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_MARKER_COLOR
+        }
+    }
+
+    /**
+     * Rewrites RGB, ARGB, RRGGBB and AARRGGBB, with or without a leading #, to the long form with
+     * the # that Color.parseColor needs. Any other text, such as a colour name, is returned as is.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return color
+        }
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * One grid manager per holder, since a LayoutManager can be attached to only one
@@ -68,9 +113,8 @@
         @SuppressLint("SuspiciousIndentation")
         fun bindItems(itemdata: SponsorType, pos: Int) {
             sponsorType?.text = itemdata.getSponsortype().toString()
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for a string it does not recognise.
-            sponsorcolor?.setColorFilter(Color.parseColor(itemdata.getSponsorcolor()))
+            // markerColor never throws for bad text, so the grid below is always set up.
+            sponsorcolor?.setColorFilter(markerColor(itemdata.getSponsorcolor()))
             recyclerview?.layoutManager = layoutManager
             // When the type has no sponsor list, let yields null, the nested adapter is cleared
             // and the grid stays empty.
